When the stream ends without a final line feed, the reader throws EOFException and the bytes it has already gathered for that last line are lost. Many text sources, such as files saved without a trailing newline, end this way, and callers have no way to get at that final line. Callers should be able to ask, when they create the reader, for such a trailing unterminated line to be returned as a normal line. The end-of-stream exception should then come only on the next call. Readers created as today must behave exactly as they do now.

Today readLine has two ways of finding a line. The fast path scans the buffered bytes from pos to end for an LF and builds the string straight from the buffer. If no LF turns up, it copies the leftover bytes into a ByteArrayOutputStream and calls fillBuffer in a loop until an LF arrives. fillBuffer throws EOFException when stream.read returns -1. Nothing in the loop catches it, so it leaves readLine and takes the collected bytes with it. The comment above that call says so plainly: the partly collected line is dropped.

That behaviour is right for a strict, line-oriented protocol, where a missing terminator really does mean the data is incomplete. But this class also works as a general line reader. For input such as "one\ntwo" a caller gets "one" and then an EOFException, and "two" is lost. Nothing can recover it afterwards: the bytes sat in a local ByteArrayOutputStream, and by then end has been set to -1, so nothing is left to look at.

I want an opt-in choice made when the reader is built, not a change of default. Existing code, including the two-argument constructor used with "one\r\ntwo\n" and the UTF-8 rejection case, must keep its exact results. So the two-argument constructor stays and delegates with false. A new three-argument constructor carries the flag, and the old validation body moves into it unchanged. The flag becomes a public final boolean, keepUnterminatedLine, beside charset, in line with the other public fields. I pick a constructor argument over a setter because the flag shapes how the whole stream is read. A setter would also invite changes halfway through under the synchronized block.

Another approach comes to mind: have readLine return null at the end, the way BufferedReader does. That would change the contract callers depend on, which says the end of the stream is signalled by EOFException. It would also mix two separate questions. With the flag, the final partial line comes back as a string, and the next call still throws EOFException just as before.

The change itself sits where the loop calls fillBuffer. I wrap that call in a try/catch for EOFException. Without the flag the exception is rethrown, so nothing changes. With the flag the method returns what out holds. The first pass of the loop always writes end - pos bytes, and we only get there after the fast path found pos < end. Every later pass writes a whole refilled buffer, because stream.read on a non-empty array returns at least one byte or -1. So out is never empty when EOF is caught, and no empty string can come back by mistake.

Carriage returns need care. The anonymous toString override strips a trailing CR, because a CR at the end of one buffer may be the first half of a CRLF split across a refill. At end of stream no LF follows, so that CR is data, not a terminator, and the class Javadoc promises to drop a CR only when it comes right before an LF. So for the final line I call out.toString(charset.name()). The variable is typed ByteArrayOutputStream, so this resolves to the inherited overload that decodes every byte and does not touch the stripping override. Its UnsupportedEncodingException is an IOException and fits the throws clause already there. Input "ab\r" with the flag gives "ab\r", not "ab".

State after the return matters too. fillBuffer leaves pos and end alone when it reaches end of stream, so end would still be -1 from the "Mark unfilled" step. Before returning I set pos and end to 0. The next readLine then sees pos >= end, calls fillBuffer, and gets EOFException from the exhausted stream. That gives the promised "exception on the following call". The path where the stream ends right after an LF is untouched: "a\n" still gives "a" and then EOFException, with no stray empty line, because the EOF is raised in the pos >= end branch before any collection starts.

Two examples. Given "one\ntwo" with the flag on, the first call finds the LF in the fast path and returns "one", with pos at 4 and end at 7. The second call finds no LF and writes "two" into out. fillBuffer then throws EOFException, which is caught, and "two" comes back. A third call throws EOFException. With the flag off, the second call throws straight away, as it does now. Given "x\r\ny" with the flag on, the result is "x" and then "y", because the CRLF case in the fast path is unchanged.

The documentation has to follow. The class Javadoc gets a paragraph on the option. The readLine @throws EOFException line says when it still applies. The field and the new constructor are documented, and the comment above fillBuffer in the loop, which now holds only for the default, is corrected.

A test should check that "one\ntwo" gives "one", "two" and then EOFException with the flag set, and only "one" and EOFException without it. It should check that "ab\r" keeps its CR with the flag, and that "a\n" with the flag yields "a" followed directly by EOFException. It should also check that a final line longer than the 8192-byte buffer comes back whole.

@@ -22,6 +22,11 @@
  * 
  * <p>
  * Bytes from the underlying stream are read into an internal 8192-byte buffer.
+ * 
+ * <p>
+ * By default a final line that is not terminated by {@code LF} is discarded and end of stream is
+ * reported by {@link EOFException}. A reader created with {@code keepUnterminatedLine} set returns
+ * such a line as-is instead, and reports end of stream on the following call.
  */
 public class LineReader implements Closeable {
 
@@ -39,6 +44,12 @@
      * The charset used to decode the bytes of each line.
      */
     public final Charset charset;
+
+    /**
+     * Whether a last line that ends at end of stream without {@code LF} is returned rather than
+     * dropped. Such a line keeps a trailing {@code CR}, since no {@code LF} follows it.
+     */
+    public final boolean keepUnterminatedLine;
 
     /**
      * The in-memory byte-buffer that caches bytes from the underlying stream that have yet not been
@@ -66,6 +77,21 @@
      * @throws IllegalArgumentException If the charset encoding is not supported.
      */
     public LineReader(InputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    /**
+     * Constructor for the line reader with control over an unterminated last line.
+     * 
+     * @param stream The previously opened {@link InputStream}.
+     * @param charset The charset encoding for the data contained in the previously defined input
+     *            stream.
+     * @param keepUnterminatedLine If {@code true}, bytes left after the last {@code LF} when the
+     *            stream ends are returned as a final line instead of being dropped.
+     * @throws NullPointerException If the charset is {@code null}.
+     * @throws IllegalArgumentException If the charset encoding is not supported.
+     */
+    public LineReader(InputStream stream, Charset charset, boolean keepUnterminatedLine) {
         if (charset == null) {
             throw new NullPointerException();
         }
@@ -78,6 +104,7 @@
 
         this.stream = stream;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
         // Lines longer than this buffer are collected across refills in readLine.
         this.buffer = new byte[8192];
     }
@@ -127,7 +154,8 @@
      * 
      * @return A string containing the contents of the line, not including any line-termination
      *         characters
-     * @throws EOFException If the end of the stream is reached before a line terminator
+     * @throws EOFException If the end of the stream is reached before a line terminator; when
+     *             {@link #keepUnterminatedLine} is set, only if no bytes remain to form a line
      * @throws IOException If an I/O error occurs, or if this reader has been closed
      */
     public String readLine() throws IOException {
@@ -174,8 +202,19 @@
                 // Mark unfilled
                 end = -1;
                 // At end of stream the EOFException propagates and the partly collected line is
-                // dropped.
-                fillBuffer();
+                // dropped, unless keepUnterminatedLine asks for it to be returned as the last line.
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!keepUnterminatedLine) {
+                        throw e;
+                    }
+                    // An empty buffer makes the next call reach end of stream again. The plain
+                    // ByteArrayOutputStream decoding keeps a trailing CR, as no LF follows it.
+                    pos = 0;
+                    end = 0;
+                    return out.toString(charset.name());
+                }
                 // Test for LF in remaining input; CR handled by toString()
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == LF) {
